The auto-skin handler pairs each theme with its detail text through a lookup by checksum that belongs to the handler. When two elements in a response carry the same checksum, or both lack one, both themes are applied with the text of the later element. The texts also pile up in the handler for as long as it lives, even when the version has not changed. Each theme should be applied with the text of its own element, and the handler should keep nothing from one response to the next. Applying and removing themes should read as separate steps, with otherwise unchanged results.

The handler works in two phases. In parseResponse it turns an XML element into a ThemeDataEntity and puts the element's text into checksumUrls, with the theme's checksum as key. Later, in handleResponse, it walks the items, takes the text back out with checksumUrls.get(themeDataEntity.getChecksum()) and passes it to setJsonDetail just before applyThemeAsync. The text therefore travels beside the theme rather than with it, and the only thread between them is the checksum.

That thread is weak. A checksum probably describes the skin package, not the element, so nothing here stops two elements from naming the same one while differing in key, title or text. A HashMap keeps one value per key, so the second put replaces the first. The comment on the field even says that a repeated checksum keeps the later text. By the time the loop runs, the earlier theme has lost its own text and silently receives its neighbour's.

Take a response with two elements, both with sum "a1", the first with key "k1" and text {"id":1}, the second with key "k2" and text {"id":2}. Under the present lines the map ends up holding only "a1" with {"id":2}, and both themes go to applyThemeAsync with {"id":2}. Under the new lines the first theme carries {"id":1} and the second {"id":2}, each from the moment it is parsed. The same happens today when the sum attribute is absent: getAttributeValue gives null, HashMap accepts a null key, and all such elements share one slot.

The second problem is lifetime. Entries go into the map on every parse and nothing takes them out. If the stored version is "5" and the server answers "5" with one element, the loop is skipped, yet the text of that element stays in the map. Every new checksum adds another entry for as long as the handler is reachable. I know that the handler is registered as the listener for "emo_theme" and that ThemeAutoSkinCallback keeps a reference to its owner, so a pending callback is enough to hold the whole map alive.

The simplest cure is to store the text on the entity at once: parseResponse calls theme.setJsonDetail(xmlPullParser.nextText()), and the map goes away. The entity already has a place for this text, since that is where the loop puts it today. Once the theme owns its text there is no lookup to get wrong, nothing to clean up, and no requirement that the instance that handles a response be the one that parsed it.

I also consider keeping a map but keying it by the item itself, or clearing it at the end of handleResponse. Keying by item would cure the mix-up but not the growth. Clearing would cure the growth only for responses that reach handleResponse, and a parse that fails halfway would still leave entries behind. It could also drop texts of another response if parsing and handling ever overlap. Both keep state that has no reason to exist, so I prefer removing it.

The position of nextText matters. It moves the parser on to the end tag, so it has to stay after all the getAttributeValue calls, which read from the start tag. I leave it in the same last place before the return, and the comment above it remains true. It also throws the same exceptions from the same point, so a malformed element fails as it does now.

One thing does shift: setJsonDetail is now called during parsing, before setVersion, and also for responses whose version turns out to be unchanged. I expect it to be a plain setter, in which case neither matters. It still has to be checked that it does not read the version or do costly work, because then the order would count.

With the lookup gone, the body of the version check is just two decisions, and I take the chance to make them readable. The loop moves into applyThemes and the empty-list branch into removeThemes, so handleResponse only chooses between them. The conditions stay put: a differing version with items applies, a differing version with a null or empty list removes. The inner steps keep their order too, so deleteTheme still gets "autoSkin" and the previous version before the new version is written to the preferences.

The difference between the two paths over the version is worth keeping in the comments. removeThemes records the new version itself, while applyThemes hands it to a ThemeAutoSkinCallback for each theme and writes nothing. Writing it early in the apply path would be wrong, since a theme that failed to apply would then probably not be tried again. The header comment must change as well, because it describes the checksum map and the dependency on it.

A test should parse two elements with the same sum and different texts, handle them under a new version, and check that each applied theme has its own text. A second case should do the same with no sum attribute at all. A third should parse with one handler instance and handle with another, which today yields a null detail and afterwards yields the parsed text. For the removal path, a response with a new version and an empty list should still delete under the old version and store the new one.

@@ -1,10 +1,10 @@
 /*
  * Handles the auto-skin part of a network config exchange. When the request is built, it sends the
  * locally stored auto-skin version. While the response is parsed, each XML element becomes a
- * ThemeDataEntity with source "autoSkin", and the element's text is recorded under its checksum.
+ * ThemeDataEntity with source "autoSkin" that carries the element's text as its JSON detail.
  * When the response is handled, each parsed theme is applied asynchronously if the server version
- * differs from the stored one. parseResponse must run before handleResponse, because
- * handleResponse reads the checksum map that parsing fills.
+ * differs from the stored one. The handler keeps no state of its own: all that handleResponse
+ * needs from parsing travels inside the parsed items.
  */
 package com.baidu.searchbox.theme;
 
@@ -30,11 +30,6 @@
  * 换肤数据解析
  */
 public class AutoSkinHandler implements NetConfigStore.ConfigPartHandler {
-    /**
-     * Maps each parsed item's checksum to the text body of its XML element. Entries are never
-     * removed here, and a repeated checksum keeps the later text.
-     */
-    private HashMap<String, String> checksumUrls = new HashMap<String, String>();
 
     @Override
     public void addPostData(Context context, String url, List<NameValuePair> params,
@@ -57,28 +52,48 @@
                 // defaults to "0". TextUtils.equals treats two nulls as equal.
                 if (!TextUtils.equals(version, preVersion)) {
                     if (items != null && items.size() != 0) {
-                        for (NetData.ResponseItem item : items) {
-                            if (item instanceof ThemeDataEntity) {
-                                ThemeDataEntity themeDataEntity = (ThemeDataEntity) item;
-                                themeDataEntity.setVersion(version);
-                                themeDataEntity.setJsonDetail(
-                                        checksumUrls.get(themeDataEntity.getChecksum()));
-                                ThemeDataManager.getInstance().applyThemeAsync(themeDataEntity,
-                                        new ThemeAutoSkinCallback(this, version));
-                            }
-                        }
+                        applyThemes(items, version);
                     } else {
-                        //删除自动换肤数据
-                        ThemeDataManager.getInstance().deleteTheme("autoSkin", preVersion);
-                        // The new version is written directly only in this empty-list branch; the
-                        // apply branch hands the version to ThemeAutoSkinCallback instead.
-                        ThemePreferences.setString("home_autoskin_version", version);
+                        removeThemes(preVersion, version);
                     }
                 }
             }
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Starts applying every theme among the items. Each theme already carries the text of its own
+     * XML element, so themes that share a checksum do not affect each other.
+     *
+     * @param items   the parsed items of the response
+     * @param version the server version the themes belong to
+     */
+    private void applyThemes(ArrayList<NetData.ResponseItem> items, String version) {
+        for (NetData.ResponseItem item : items) {
+            if (item instanceof ThemeDataEntity) {
+                ThemeDataEntity themeDataEntity = (ThemeDataEntity) item;
+                themeDataEntity.setVersion(version);
+                // The version is not stored here; it is handed to the callback.
+                ThemeDataManager.getInstance().applyThemeAsync(themeDataEntity,
+                        new ThemeAutoSkinCallback(this, version));
+            }
+        }
+    }
+
+    /**
+     * Deletes the auto-skin data of the previous version when the server sends no items.
+     *
+     * @param preVersion the stored version whose data is deleted
+     * @param version    the server version to store in its place
+     */
+    private void removeThemes(String preVersion, String version) {
+        //删除自动换肤数据
+        ThemeDataManager.getInstance().deleteTheme("autoSkin", preVersion);
+        // The new version is written directly only here; applyThemes hands it to
+        // ThemeAutoSkinCallback instead.
+        ThemePreferences.setString("home_autoskin_version", version);
     }
 
     @Override
@@ -92,7 +107,7 @@
         theme.key = xmlPullParser.getAttributeValue(null, "key");
         // nextText reads the element body and moves the parser to the end tag, so it must come
         // after every getAttributeValue call, which read the start tag.
-        checksumUrls.put(theme.getChecksum(), xmlPullParser.nextText());
+        theme.setJsonDetail(xmlPullParser.nextText());
         return theme;
     }
 }
